The click helper in the simple dashboard test does not fully check what a tap did. When a click starts nothing, the test dies with a bare NullPointerException that does not say which row failed. A click that starts a second activity leaves that intent queued, where the next tap takes it as its own result. So the file's promise that each click is checked only against the intent it caused does not hold. Each tapped row should be shown to reach a click handler and to start exactly one explicit screen. Failures should name the row.

The helper tapRow builds a fresh row view from the adapter and calls performItemClick on the ListView with the position as both position and id. It then takes one intent with nextStarted() and compares intent.getComponent().getClassName() with the expected screen's name. Its own comment admits the weak spot: if the click started nothing, nextStarted returns null and the next line fails with a NullPointerException. The failure then says nothing about which of the seven taps went wrong or why.

The larger gap is the other direction. The helper pops exactly one intent and returns. If a row's listener starts two activities, for example the detail screen plus a stray second start, the extra intent stays in the shared queue. The next call to tapRow then pops it instead of the intent its own click caused. Depending on the queue's order, the stray intent either surfaces one tap later under the wrong row, or it hides behind the real one and is never looked at. The file header says every click is checked against the intent it caused alone, and the present lines do not enforce that.

There is a third silent case. performItemClick returns false when the ListView has no item click listener at all. The helper throws that result away, so a dashboard that lost its listener shows up only as the same anonymous null dereference.

The fix belongs in tapRow, because every tap in the test goes through it and the test method's expectations stay as they are. First, I keep the boolean from performItemClick and assert it is true, with a message naming the row. Second, I assert that nextStarted() returned something, naming the row, before touching the intent. Third, I assert that the intent has a component, since an implicit intent would otherwise raise the same kind of NullPointerException on getClassName. Fourth, the class check gets a message with the row number. Last, after the expected intent is taken, I call nextStarted() once more and assert null. The message includes the extra intent, so a failure shows what else the click launched.

I considered an alternative the code suggests: draining the queue in tearDown or before each click. Draining would hide exactly the kind of stray start the test should catch. Checking that the queue is empty right after the click is the stricter and clearer choice.

I also considered checking that the queue is empty before each click. Once every tap leaves the queue empty, that would only guard the first tap against anything startApp left queued, and I do not want the test to depend on how startApp launches the main screen. The post-click check covers the gap between taps. It does mean the first tap would fail if startApp left an intent queued. Probably it does not, but that still has to be checked when the test runs.

Take row 3 as an example. Today the click starts ArticleDetailActivity, nextStarted returns that intent, and the class names match, so the helper returns it. Under the new lines the same happens: the click is handled, the intent is non-null with a component, and the class matches. The follow-up nextStarted returns null, so the helper returns the same intent. The caller's checks that "index" is 1 and that the headline ids are "1101", "1201", "1301", "1601" run unchanged.

Now suppose row 6 started both ArticleListActivity and some second screen. Today the second intent sits in the queue, and the row 12 tap may pop it and report a wrong-screen mismatch against LocalWeatherActivity, blaming row 12. Under the new lines the failure is raised while tapping row 6, with the message "row 6 also started" followed by the extra intent. If row 12 starts nothing, today's result is a NullPointerException inside tapRow. Under the new lines it is an assertion reading "row 12 started no activity".

The messages are built eagerly. Concatenating a null intent into the "also started" text yields "null", which is harmless because that assertion only fails when the value is non-null. This needs three new static imports from org.junit.Assert alongside the existing assertEquals: assertNotNull, assertNull and assertTrue.

Two comments become false and must change. The helper's comment about failing with a NullPointerException now has to describe the assertions instead. The file header should say that tapRow also confirms the click was handled and that nothing beyond the one expected intent was started. The test method's own comments about row indices and extras remain true, since no call site or expected value changes.

No check is loosened. Every assertion the test made before still runs with the same expected values. The new assertions only add failure paths for clicks that start nothing, start an implicit intent, or start more than one screen.

@@ -3,7 +3,9 @@
  * adapter, checking the row names in order and which rows start a section. It then clicks single
  * rows through tapRow. Each click must start a given activity with the right extras: headline
  * index and ids, category id, radio stream and icon, or live id. tapRow pops each started intent
- * from the shared queue, so every click is checked against the intent it caused alone.
+ * from the shared queue and then requires the queue to be empty, so every click is checked against
+ * the intent it caused alone. A click that reaches no listener, starts nothing, starts an intent
+ * with no explicit screen, or starts more than one screen fails with a message naming the row.
  */
 package rthk.news.controller.dashboard;
 
@@ -33,6 +35,9 @@
 import rthk.news.model.SimpleTile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static rthk.news.controller.dashboard.DashboardHost.*;
 
 /** The simple dashboard's flat list from the app's start, and its taps. */
@@ -49,11 +54,19 @@
     private static Intent tapRow(ListView list, int position, Class<?> screen) {
         // The row view is built fresh from the adapter rather than taken from the ListView, so
         // rows that are off screen can be clicked too. The position is passed as the id as well.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // performItemClick reports false when the list has no item click listener at all.
+        assertTrue("row " + position + " reached no click listener", handled);
         Intent intent = nextStarted();
-        // Fails with a NullPointerException if the click started nothing, because nextStarted then
-        // returns null.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A click that started nothing leaves the queue empty, so nextStarted returns null.
+        assertNotNull("row " + position + " started no activity", intent);
+        assertNotNull("row " + position + " started an intent with no explicit screen", intent.getComponent());
+        assertEquals("row " + position + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        // A second intent from the same click would stay in the queue and be taken as the result of
+        // the next tap, so nothing else may be waiting once the expected intent is taken.
+        Intent extra = nextStarted();
+        assertNull("row " + position + " also started " + extra, extra);
         return intent;
     }
 
